`SdkInMemoryDataService` always calls the supplied data provider on the calling thread, so a provider that takes a while to build its data holds up whoever asked for rows or a schema until it finishes. Let whoever creates the service choose to have the provider and the success and error callbacks run on a `java.util.concurrent.Executor` of their own, for both rows and schema. If the provider throws while running there, the error callback must hear about it. Services created as they are today must keep behaving exactly as they do now.

Both `getDataIterator` and `getSchema` do the same three things in a row: they convert the model item, call `_dataProvider.getData` and pass the result on to a `continue...` method that fires a callback. Only then do they return a `TaskHandle`. The signatures look asynchronous, with callbacks and a handle, but everything is finished by the time the handle exists, and the comment above the return says so. The cost of `getData` therefore lands entirely on the calling thread.

That cost depends on code this class does not control. A provider that only wraps a list is cheap, but one that assembles its rows on demand can be slow, and the caller has no way to get out of the way. The provider interface is synchronous, so the provider itself cannot fix this either. The service sits between the two, which makes it the natural place to decide which thread does the work.

I want the choice to be made when the service is constructed, since it belongs to the host application and not to a single request. A second constructor takes an `Executor`, and the present one delegates to it with null, meaning the calling thread. I prefer `Executor` to starting a thread inside the class because the host then owns the number of threads, their shutdown and their names. It also lets a test pass an executor that holds the task until told to run it.

The default has to stay on the calling thread. Existing users of the one-argument constructor may rely on the callbacks having run before the method returns, and on a provider exception coming straight out of the call. So with no executor, the new shared method simply calls the provider and hands over the result, with no try block around it. The order and the exceptions are what they are now.

With an executor, exceptions need different treatment. If `getData` throws on a worker thread, nobody upstream is there to catch it, and neither callback would ever fire, so the caller would wait forever. I catch `RuntimeException` around that one call and turn it into a `ReportPlusError`. The catch must not cover the hand-over as well, because a success callback that throws would then be followed by an error callback for the same request. The consequence is that an exception from a callback, or from the provider's `getTableSchema` or its iterator counterpart, is left to the executor's own handling. I accept that and state it in the comment on the method.

The conversion and the cast to `RVInMemoryDataSourceItem` stay on the calling thread in both modes. They are about whether the request is valid, not about loading, and a wrong item should keep failing with `ClassCastException` at the call site. An executor that refuses the task behaves similarly: its `RejectedExecutionException` comes out of the service method and no callback runs, which the caller can see at once.

Take a provider whose `getData` needs two seconds. Today `getSchema` returns after about two seconds, with the callback already run. With a single-thread executor it returns as soon as the task is queued, and the success callback gets the schema on the worker about two seconds later. Now take a provider that throws `new IllegalStateException("offline")`. Today that exception leaves `getDataIterator`. With a worker executor the method returns normally and the error callback receives "Error getting data from IRVDataProvider: java.lang.IllegalStateException: offline". I append the exception itself rather than its message, so one without a message still says something useful.

The rows and the schema differ only in what happens to the loaded data, so I put the threading in one private method and pass the last step in as a small private interface. Repeating the executor branch in both public methods would invite them to drift apart. An anonymous class fits the `final` callback parameters already there and does not depend on lambda support, which I have not confirmed for this build.

Two comments stop being wholly true and need to follow. The class comment says the callbacks run before the method returns, and the one beside the `TaskHandle` says the work is already finished. Both should distinguish the two modes. The handle itself remains a fresh object with no link to the queued task, so cancelling it will probably not stop a load; I would rather say that plainly than guess at what `TaskHandle` offers. The constructor comment also has to warn that the provider will be called from the executor's threads.

Tests should pin down that the one-argument constructor still fires the callback before returning and still lets a provider exception through. With a holding executor, neither the provider nor a callback may run until the task is released, after which exactly one callback fires, for rows and for schema. A throwing provider should reach only the error callback, and a result of the wrong type should still give "Invalid data returned from IRVDataProvider".

@@ -3,9 +3,12 @@
  * a source item. getDataIterator hands the success callback the provider's row iterator, and
  * getSchema hands it the table schema. Both convert the model item into an SDK source item and
  * require the provider's result to be an in-memory data provider, reporting an error otherwise.
- * The callbacks run before the method returns, and the TaskHandle it returns is a new one.
+ * By default the callbacks run before the method returns. When an executor is supplied, the provider
+ * and the callbacks run on it instead. Either way the TaskHandle returned is a new one.
  */
 package com.lorvotor.controls;
+
+import java.util.concurrent.Executor;
 
 import com.lorvotor.reportplus.dashboardmodel.BaseDataSource;
 import com.lorvotor.reportplus.dashboardmodel.BaseDataSourceItem;
@@ -21,9 +24,20 @@
 public class SdkInMemoryDataService implements IInMemoryDataService {
 
 	private IRVDataProvider _dataProvider;
+	private Executor _executor;
 	
 	public SdkInMemoryDataService(IRVDataProvider dataProvider){
+		this(dataProvider, null);
+	}
+	
+	/**
+	 * Runs the provider and the callbacks on the given executor, so a slow provider does not hold
+	 * up the calling thread. A null executor keeps them on the calling thread. The provider must
+	 * accept calls from whatever threads the executor uses.
+	 */
+	public SdkInMemoryDataService(IRVDataProvider dataProvider, Executor executor){
 		_dataProvider = dataProvider;
+		_executor = executor;
 	}
 	
 	@Override
@@ -36,11 +50,15 @@
 		// ClassCastException.
 		RVDataSourceItem sourceItem = DataSourceUtility.createSdkDataSourceItem(item, dataSource, null);
 		
-		IRVInMemoryData data = _dataProvider.getData((RVInMemoryDataSourceItem)sourceItem);
-		continueGetIterator(data, success, error);
+		loadData((RVInMemoryDataSourceItem)sourceItem, new DataHandler() {
+			@Override
+			public void handle(IRVInMemoryData data) {
+				continueGetIterator(data, success, error);
+			}
+		}, error);
 		
-		// The work is already finished by this point, so the handle is returned after the
-		// callbacks have run.
+		// Without an executor the callbacks have already run by this point. With one they may
+		// still be pending, and the handle is not tied to them.
 		return new TaskHandle();
 	}
 	
@@ -70,8 +88,12 @@
 		
 		RVDataSourceItem sourceItem = DataSourceUtility.createSdkDataSourceItem(item, dataSource, null);
 		
-		IRVInMemoryData data = _dataProvider.getData((RVInMemoryDataSourceItem)sourceItem);
-		continueGetSchema(data, success, error);
+		loadData((RVInMemoryDataSourceItem)sourceItem, new DataHandler() {
+			@Override
+			public void handle(IRVInMemoryData data) {
+				continueGetSchema(data, success, error);
+			}
+		}, error);
 		
 		return new TaskHandle();
 	}
@@ -93,4 +115,34 @@
 			error.invoke(new ReportPlusError("Invalid data returned from IRVDataProvider"));
 		}
 	}
+	
+	private interface DataHandler {
+		void handle(IRVInMemoryData data);
+	}
+	
+	/**
+	 * Asks the provider for the data and passes it to the handler, on the executor if there is one.
+	 * There, an exception from getData goes to the error callback, as the caller can no longer
+	 * catch it. Exceptions from the handler are left to the executor.
+	 */
+	private void loadData(final RVInMemoryDataSourceItem sourceItem, final DataHandler handler, final DataLayerErrorBlock error){
+		if (_executor == null){
+			handler.handle(_dataProvider.getData(sourceItem));
+			return;
+		}
+		_executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				IRVInMemoryData data;
+				try {
+					data = _dataProvider.getData(sourceItem);
+				}
+				catch (RuntimeException e){
+					error.invoke(new ReportPlusError("Error getting data from IRVDataProvider: " + e));
+					return;
+				}
+				handler.handle(data);
+			}
+		});
+	}
 }
